The background sets the status and navigation bar colours from the top and bottom of its colour field, but it never says whether the bar icons should be light or dark. Both bar colours come out pale, so the default white clock, battery and navigation icons are hard to read against them. The bars should pick dark icons when their colour is light, on platform versions that support it.

Today `apply` installs the drawable and then passes `colorAt(.5d, 0d)` and `colorAt(.5d, 1d)` straight to `setStatusBarColor` and `setNavigationBarColor`. It touches no other window state, so the system keeps its default icon style, which is light icons meant for dark bars. The colour function is fixed, so I can work out both bar colours. At the top centre the red, green and blue sums come to about 190, 237 and 252. After the 5% pull toward the brightest channel they become 193, 238 and 252, a very pale blue. At the bottom centre the channels are about 108, 196 and 253, which become 115, 199 and 253. Both are light, and white icons on them have poor contrast.

The fix is to check how bright each bar colour is and set or clear the matching light-bar flag on the window's decor view. I use the decor view rather than the `root` argument because the flags belong to the window. One caller passes a view named `veil`, which is probably not the content root, so reading flags from the window keeps the behaviour the same whatever view is passed. Brightness uses the usual 299/587/114 weighting in integer arithmetic, and a colour counts as light when the weighted sum reaches 128 × 1000. For the top colour that is 57707 + 139706 + 28728 = 226141, and for the bottom it is 34385 + 116813 + 28842 = 180040. Both are above 128000, so both flags get set. Today neither flag is set and the icons stay white.

I compute the flag from the colour instead of hard-coding "light". The decision then stays correct if the coefficient table is ever retuned toward dark tones, and the flag can be cleared as well as set. Clearing matters because `apply` may run on every resume. It has to read the current visibility bits, change only the two light-bar bits it owns, and write them back, leaving fullscreen or layout flags set by others alone. A small helper takes the flags, one bit and a boolean and does that set-or-clear.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, so each is guarded by a `Build.VERSION.SDK_INT` check. That needs a new import of `android.os.Build`. On older versions the flags value is written back unchanged, so behaviour there stays the same. The bar colours are still the same `colorAt` results as before. I only hold them in locals so they can be reused for the brightness test. The call shape of `apply` is unchanged, so every existing caller, including the reflective lookup by class name, keeps working.

A test should pin down `isLight` on the two real bar colours (both true) and on a dark colour such as 0xff202020 (false). It should also check that the flag helper clears a bit that was already set when the colour is dark. On a device at API 26 or later, `apply` should leave both light-bar bits set on the decor view.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -74,8 +75,34 @@
         if (!(root.getBackground() instanceof ThemeBackground)) {
             root.setBackground(new ThemeBackground());
         }
-        activity.getWindow().setStatusBarColor(colorAt(.5d, 0d));
-        activity.getWindow().setNavigationBarColor(colorAt(.5d, 1d));
+        int statusColor = colorAt(.5d, 0d);
+        int navigationColor = colorAt(.5d, 1d);
+        activity.getWindow().setStatusBarColor(statusColor);
+        activity.getWindow().setNavigationBarColor(navigationColor);
+        // Dark icons on light bars (and light icons otherwise) where the platform supports it;
+        // only the light-bar bits are touched so other visibility flags survive.
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(statusColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLight(navigationColor));
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness with 299/587/114 weights; light when it reaches 128 on a 0..255 scale.
+     */
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+        return r * 299 + g * 587 + b * 114 >= 128 * 1000;
+    }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
     }
 
     @Override public void draw(Canvas canvas) {
